The pay page tests leave several payment outcomes unchecked. Nothing checks that an Alipay payment reported as done is still refused when the server never marks the order paid. Nothing checks that a WeChat payment confirmed by the server opens the success page. The countdown test never runs the 15 minutes out on an order that started valid. These are the paths where a user is either charged or turned away, so each should have a test next to the ones already there. The setup steps the new tests repeat should be shared rather than copied.

The test class drives the pay page through a fixed set of outcomes. For Alipay there is one test, and it covers both a refused attempt and a confirmed one. It clicks pay with the default result, waits for the "支付失败" toast, and checks that no page was started. It then hangs a show listener on the latest dialog, sets `PayTask.setNextResultStatus("9000")`, and clicks again. It waits for two shows and sets the server status to 20 during the 2-second query wait. Finally it expects `PaySuccessActivity` with an order at status 20. For WeChat there is one test. It chooses WeChat, pays, and waits until `WXPayEntryActivity.paySource` reads "payPage". It then feeds a -2 answer and expects "支付失败". It then feeds a 0 answer while the server still says unpaid and expects "支付失败" again, with the page left open.

The matrix is uneven. Alipay has "SDK says paid, server says paid" but not "SDK says paid, server says unpaid". WeChat has the reverse. The pair that matters most for money is missing on both sides. A page that trusted the Alipay 9000 without querying the server would still pass every current test, as long as the server happened to agree. A page that mishandled a successful WeChat query, for example by never starting the success page or never finishing itself, would also pass, because WeChat's happy path is never run.

The countdown test has a similar gap. It shows "14" after the first tick and "13" after 60 more seconds. It then proves expiry only with a second page whose `expireUtc` is already a second in the past, so that page closes on its first tick. The title says the countdown's end closes the page, but the page that actually counted down is left at "13" and never reaches zero. The ticking path and the expiry path are tested separately, and their hand-off, a running countdown that reaches its end, is never exercised.

I want three new checks. First, an Alipay payment that answers 9000 but whose order the server leaves unpaid. After the 2-second query this should toast "支付失败", start no page, and leave the pay page open. Second, a WeChat payment answered with errCode 0, with the server set to status 20 while the query waits. This should start `PaySuccessActivity` with the order at status 20 and finish the pay page, just as the Alipay confirmation does. Third, the first countdown page advanced past its expiry, so that it finishes by itself.

The setups repeat. Both Alipay tests need one failed attempt first. The reason is that the existing test gets its loading dialog from `ShadowDialog.getLatestDialog()` after the first failure, and only then can it count later shows with a listener. The comment already there says the second attempt is expected to show the same dialog again. I keep that approach instead of waiting on `isShowing()`. After a 9000 answer the dialog is shown twice, once for the prepay and once for the delayed query, and a plain showing check could pass during the prepay before Alipay has answered. I move the failed attempt, its "no page started" assertion and the listener into one helper that returns the counter. The existing test then calls it, and every check it made stays in place, only moved.

Both WeChat tests need the same opening. That means clearing `paySource`, opening the page, choosing the WeChat row, asserting the chosen icon, clicking pay and waiting for "payPage". I move that into a second helper that returns the page, and keep the icon assertion inside it. The existing WeChat test keeps that check, and the new one gets it as well. I leave the construction of `PayResp` and the `WXPayEntryActivity` call inline. They are short, and the existing test's comments on what each errCode means belong next to the value.

I make both helpers instance methods rather than static ones like `open`. They call `await`, which comes from the base test class, and whether it is static there is something I would still have to check. An instance helper works either way. Neither helper needs a new import: `Dialog`, `AtomicInteger`, `ImageView` and `ShadowDialog` are all imported already.

One trap in the new Alipay test is the toast. After the helper's failed attempt, `ShadowToast.getTextOfLatestToast()` already returns "支付失败". Waiting for that text after the second attempt would pass at once, before the query had even run. So the test calls `ShadowToast.reset()` before the second click, as the WeChat test does between its two answers. With the reset in place, a page that opened the success page on the 9000 alone would fail in two ways. The await for "支付失败" would time out, and `peekNextStartedActivity()` would be non-null.

Here is what the paths give for concrete inputs. In the existing test, the first click runs with the default Alipay result, not "9000", and toasts "支付失败". The second click runs with "9000" while the server moves to 20 during the wait, and the next started intent names `PaySuccessActivity` with status 20. In the new test, the second click also runs with "9000", but the server stays at the status `newOrder` left it at. The query then finds it unpaid, the toast reads "支付失败", nothing is started and `isFinishing()` stays false. In the WeChat case, errCode 0 with the server at 20 gives the success page and a finishing pay page. The existing errCode 0 case, with the server unpaid, keeps giving "支付失败".

For the countdown, the first page shows "13" after the first tick plus 60 seconds. That means a bit under 14 minutes of the 15 are left. Advancing the main looper a further 14 minutes takes it past the expiry, and the page should then be finishing. I put that check before the second page is opened. The later `order.setExpireUtc` changes the same `Order` instance that was passed in, so running the first page after that change could mix the two cases. I use `TimeUnit.MINUTES` rather than a large seconds count so the intent reads plainly. `TimeUnit` is already imported.

The new tests log in with fresh numbers, 13800000906 and 13800000907, continuing the existing series. This keeps each test on its own user and its own order on the shared server. The WeChat success test sets the order status only after the dialog shows, while the query waits. That follows the rule stated in the class comment and matches the Alipay confirmation, so the query really reads the changed status rather than one set before the payment began.

The class comment lists what the tests exercise. Without an update it would be false, because it would omit the unconfirmed Alipay payment and the confirmed WeChat one, and it would describe only an expiry, not a countdown run to its end. I rewrite that list. The explanation of the 2-second query and of `PayTask.setNextResultStatus` stays as it is.

Nothing is loosened. The first Alipay test still asserts the page text, the failure toast, the absence of a started page after failure, the two shows, the success page with status 20 and finishing. The WeChat test still asserts the chosen icon, the paySource routing, both failure toasts, no started page and not finishing. The countdown's existing "14" and "13" checks and the expired-page check stay unchanged.

@@ -1,11 +1,12 @@
 /*
- * Exercises PayActivity and PaySuccessActivity with real requests to the server: an Alipay payment
- * refused and then confirmed, a WeChat payment whose answer arrives through WXPayEntryActivity,
- * the 15-minute countdown and its expiry, a refused prepay, and the success page that saves the
- * photo and leaves. A payment the SDK reports as done is checked by a status query that waits 2
- * seconds. The tests change the order status on the server before advancing the main looper by
- * those 2 seconds, so the query sees the new status. PayTask.setNextResultStatus sets what the
- * Alipay call answers next.
+ * Exercises PayActivity and PaySuccessActivity with real requests to the server: Alipay payments
+ * refused, confirmed, or reported done but never confirmed by the server; WeChat payments whose
+ * answers arrive through WXPayEntryActivity and are cancelled, unconfirmed or confirmed; the
+ * 15-minute countdown run to its end and an order already expired; a refused prepay; and the
+ * success page that saves the photo and leaves. A payment the SDK reports as done is checked by a
+ * status query that waits 2 seconds. The tests change the order status on the server before
+ * advancing the main looper by those 2 seconds, so the query sees the new status.
+ * PayTask.setNextResultStatus sets what the Alipay call answers next.
  */
 package com.lorretia.zmzjz;
 
@@ -54,6 +55,37 @@
         return (T) Robolectric.buildActivity((Class) page, intent).setup().get();
     }
 
+    /**
+     * Pays once with Alipay's default answer, which fails, and returns a counter of the loading
+     * dialog's later shows. The next attempt is expected to show this same dialog again, so a show
+     * listener on it counts those shows.
+     */
+    private AtomicInteger failOnceWithAlipay(PayActivity a) throws Exception {
+        a.findViewById(R.id.pay).performClick();
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a confirmed payment, no page is started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AtomicInteger shows = new AtomicInteger();
+        loading.setOnShowListener(d -> shows.incrementAndGet());
+        return shows;
+    }
+
+    /** Opens the pay page for the order, chooses WeChat and pays, up to WeChat's prepay answer. */
+    private PayActivity payWithWechat(Order order) throws Exception {
+        WXPayEntryActivity.paySource = null;
+        PayActivity a = open(PayActivity.class, order);
+        a.findViewById(R.id.submit_wechat_layout).performClick();
+        ImageView wechat = a.findViewById(R.id.submit_wechat_choice);
+        // Choosing WeChat switches its icon to the chosen image.
+        assertEquals(R.mipmap.submit_paychoice, shadowOf(wechat.getDrawable()).getCreatedFromResId());
+        a.findViewById(R.id.pay).performClick();
+        // The pay page sets paySource to payPage once WeChat's prepay answer comes back, so
+        // WeChat's answer is routed here.
+        await(() -> "payPage".equals(WXPayEntryActivity.paySource)); // WeChat's prepay answer came back
+        return a;
+    }
+
     @Test
     public void alipayUnpaidFailsThenPaidOrderOpensSuccessPage() throws Exception {
         Order order = newOrder(login("13800000901"));
@@ -62,16 +94,7 @@
         String shown = texts(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains(order.getOrderNumber()) && shown.contains("￥5.00") && shown.contains("一寸"));
 
-        a.findViewById(R.id.pay).performClick();
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Without a confirmed payment, no page is started.
-        assertNull(shadowOf(a).peekNextStartedActivity());
-
-        // The second attempt is expected to show this same dialog again, so a show listener on it
-        // counts its later shows.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        AtomicInteger shows = new AtomicInteger();
-        loading.setOnShowListener(d -> shows.incrementAndGet());
+        AtomicInteger shows = failOnceWithAlipay(a);
         // 9000 is the result status the page treats as paid.
         PayTask.setNextResultStatus("9000");
         a.findViewById(R.id.pay).performClick();
@@ -89,18 +112,25 @@
     }
 
     @Test
+    public void alipayPaidButServerUnpaidStaysOnThePage() throws Exception {
+        Order order = newOrder(login("13800000906"));
+        PayActivity a = open(PayActivity.class, order);
+        AtomicInteger shows = failOnceWithAlipay(a);
+        // The first failure's toast must not satisfy the wait below.
+        ShadowToast.reset();
+        PayTask.setNextResultStatus("9000");
+        a.findViewById(R.id.pay).performClick();
+        await(() -> shows.get() == 2); // prepay answered, Alipay said paid: the status query waits 2 s
+        // The server is left unpaid, so the query must not take Alipay's word for it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void wechatChoiceSendsItsPrepayAndItsAnswerIsQueried() throws Exception {
-        Order order = newOrder(login("13800000902"));
-        WXPayEntryActivity.paySource = null;
-        PayActivity a = open(PayActivity.class, order);
-        a.findViewById(R.id.submit_wechat_layout).performClick();
-        ImageView wechat = a.findViewById(R.id.submit_wechat_choice);
-        // Choosing WeChat switches its icon to the chosen image.
-        assertEquals(R.mipmap.submit_paychoice, shadowOf(wechat.getDrawable()).getCreatedFromResId());
-        a.findViewById(R.id.pay).performClick();
-        // The pay page sets paySource to payPage once WeChat's prepay answer comes back, so
-        // WeChat's answer is routed here.
-        await(() -> "payPage".equals(WXPayEntryActivity.paySource)); // WeChat's prepay answer came back
+        PayActivity a = payWithWechat(newOrder(login("13800000902")));
 
         PayResp resp = new PayResp();
         resp.errCode = -2; // the user left WeChat
@@ -116,6 +146,24 @@
         // The server still says unpaid, so no success page opens and the pay page stays open.
         assertNull(shadowOf(a).peekNextStartedActivity());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wechatPaidAndServerPaidOpensSuccessPage() throws Exception {
+        Order order = newOrder(login("13800000907"));
+        PayActivity a = payWithWechat(order);
+        PayResp resp = new PayResp();
+        resp.errCode = 0; // WeChat says paid
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        await(() -> ShadowDialog.getLatestDialog().isShowing()); // the status query waits 2 s
+        // The status is set only now, while the query waits, so the query finds the order paid.
+        assertTrue(server.setOrderStatus(order.getOrderNumber(), 20));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(20, ((Order) next.getSerializableExtra("order")).getStatus());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -130,6 +178,9 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("13", minutes.getText().toString());
         assertFalse(a.isFinishing());
+        // Fourteen more minutes run the countdown past the order's expiry, and its end closes the page.
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        assertTrue(a.isFinishing());
 
         // An expire time one second in the past makes the first tick close the page.
         order.setExpireUtc(System.currentTimeMillis() - 1000);
